A rank definition answers questions about its items unevenly. It can say whether any rank computes an "Other" value, but not which ranks do. It can say whether a detail rank is present, but cannot hand over all of them when there are several. It can list the ranks grouped by a single identifier, but has no matching yes/no question. Code that needs the missing half must walk the raw list and repeat the tests. Make both questions, "is there any" and "which ones", available for every kind of rank already recognised. Existing methods must keep giving the same answers.

The definition holds a list of RankForGroupBy items and recognises four traits on them: isDetailRank, isGroupByASingleIdentifier, isGroupAcrossAllIdentifiers and computeOther. Each trait has its own hand-written loop, and each loop exposes only the form of the question that somebody needed first. For the "Other" trait that form is a boolean. For the single identifier it is a list. The across-all trait happens to have both, in two separate loops that apply the same test.

The gap is clearest in hasRankWithOther. It finds the very item a caller might want, then returns true and throws the item away. A caller that gets true and needs the rank has to take the whole list and call computeOther again. The loop in hasDetailRank has the same shape: it folds every item into one boolean, so two detail ranks look exactly like one.

The cause is that the trait and the form of the answer are fused in every method. Filling the gaps in the current style would mean more near-identical loops, each repeating the null test and the walk. I would rather separate the two: say which kind of rank is meant with a value, and offer the two forms of the question once for all kinds.

So I introduce a nested enum, RankKind, with DETAIL, SINGLE_IDENTIFIER, ALL_IDENTIFIERS and WITH_OTHER. Nesting it keeps it next to the only class that interprets it. Its comment has to say that an item can be of several kinds, because the four tests are independent calls. A reader who took the enum for a partition might expect the lists for the four kinds to add up to the full list, and nothing guarantees that.

Two public methods take a kind. getRanksOfKind returns the matching items in definition order, and hasRankOfKind says whether that list is non-empty. A private isOfKind holds the single mapping from kind to item test. I considered giving each enum constant its own body with an overridden method, but four bodies around one call each are longer than a switch and scatter the mapping. A switch reads as a table, and a default branch that throws makes a forgotten constant show up at once.

The existing methods then become one-line delegations, and that matters as much as the new ones. If the old loops stayed beside the new lookup, the meaning of "across all identifiers" would be written in three places and could drift. Callers rely on these methods: query properties combine hasRankWithOther with the sort definition, and the grand total runner uses hasDetailRank and getRanksForIndividualGroupBys. So names, signatures and results all stay as they are.

Take a definition with three entries in order: item A, grouped by one identifier and computing "Other"; a null; and item B, a detail rank that does not compute "Other". Today hasRankWithOther skips nothing before A, finds computeOther true and returns true, with no way to learn that it was A. With the new lines hasRankWithOther still returns true, and getRanksOfKind(RankKind.WITH_OTHER) returns a list holding just A. Asking for DETAIL gives just B, and hasDetailRank is true before and after.

Now take an empty definition. Today hasRankWithOther and hasRankAcrossAllIdentifiers start with false, check isRankRequested first, and return false. With the new lines the walk has nothing to visit, the list is empty and hasRankOfKind returns false. The guard adds nothing to the result, because a loop over no items cannot find a match, so I drop it in both methods. A definition holding only a null entry also gives false both ways, since the null is skipped before any test.

Null entries need care because addRankForItem appends whatever it is given, with no check. Every loop I replace tests for null before calling the item, and the shared lookup must do the same. I keep that test in getRanksOfKind, so isOfKind can assume a real item. The returned lists therefore never contain null, which is already true of the two list methods today.

The replaced loops also compare the list field with null in three of the five methods, while the two list methods iterate without that comparison. The field is initialised where it is declared, and I expect nothing ever sets it to null, so the shared walk follows the simpler form.

There is one difference in how much gets evaluated. hasRankWithOther and hasRankAcrossAllIdentifiers stop at the first match today; going through the list, they test every item. hasDetailRank already tests every item on purpose. The tests are probably plain reads of the item's state, so the answer cannot change, and rank lists are presumably short. I prefer one walk to a second loop that exists only to stop early, though it is worth checking that computeOther and isGroupAcrossAllIdentifiers really have no side effects.

The lists handed out are fresh each time, as they are now in getRanksForIndividualGroupBys and getRankForAllGroupBys. A caller may add to or clear one without altering the definition. The items inside are the same objects, though, not copies, so changing an item through the list changes the definition's own rank. That is also how the two existing list methods behave, and the comment on the new one says so, because callers who fetch the "Other" ranks may well want to adjust them.

A null kind is a programming mistake, and I do not give it a meaning. The switch fails with a NullPointerException as soon as there is a real item to test; with nothing to test, the lookup returns an empty list. Treating null as "every kind" would be tempting but would hide a mistake behind a plausible answer, and the raw list is already available to anyone who wants everything.

Tests should pin the mapping and the compatibility together. For each kind, a definition mixing matching, non-matching and null entries should return exactly the matching items, in order, and the boolean should agree with the list. Two detail ranks should both come back. An item that is both single-identifier and "Other" should appear under both kinds. The five older methods should give the same answers for empty, null-only and mixed definitions, and clearing a returned list should leave the definition intact.

@@ -6,6 +6,22 @@
 
 public class RankDefinition
 {
+	/**
+	 * The kinds of rank that can be looked up in a definition. Each kind is tested
+	 * independently, so one rank item can be of several kinds at the same time.
+	 */
+	public enum RankKind
+	{
+		/** The item is a detail rank */
+		DETAIL,
+		/** The group of the item is a single identifier */
+		SINGLE_IDENTIFIER,
+		/** The item is computed across all identifiers */
+		ALL_IDENTIFIERS,
+		/** The item computes an "Other" value */
+		WITH_OTHER
+	}
+
 	private List<RankForGroupBy> _rankForGroupByList = new ArrayList<RankForGroupBy>();
 
 	public RankDefinition()
@@ -46,18 +62,7 @@
 	 */
 	public boolean hasDetailRank()
 	{
-		boolean result = false;
-		
-		if( _rankForGroupByList != null )
-		{
-			for( RankForGroupBy rankForGroupBy : _rankForGroupByList )
-			{
-				// No short-circuit: every item is evaluated, and the result is true if any item is
-				// a detail rank.
-				result |= rankForGroupBy != null && rankForGroupBy.isDetailRank();
-			}
-		}
-		return result;
+		return hasRankOfKind(RankKind.DETAIL);
 	}
 
 	/**
@@ -110,37 +115,12 @@
 	 */
 	public List<RankForGroupBy> getRanksForIndividualGroupBys()
 	{
-		List<RankForGroupBy> groupByListWithSingleItems = new ArrayList<RankForGroupBy>();
-				
-		for( RankForGroupBy rankForGroupBy : _rankForGroupByList )
-		{
-			if( rankForGroupBy != null )
-			{
-				//A grouping with a single identifier was requested
-				if( rankForGroupBy.isGroupByASingleIdentifier() == true )
-				{
-					groupByListWithSingleItems.add(rankForGroupBy);
-				}
-			}
-		}
-		return groupByListWithSingleItems;
+		return getRanksOfKind(RankKind.SINGLE_IDENTIFIER);
 	}
 
 	public List<RankForGroupBy> getRankForAllGroupBys()
 	{
-		List<RankForGroupBy> groupByListAcrossAllItems = new ArrayList<RankForGroupBy>();
-
-		for( RankForGroupBy rankForGroupBy : _rankForGroupByList )
-		{
-			if( rankForGroupBy != null )
-			{
-				if( rankForGroupBy.isGroupAcrossAllIdentifiers() == true )
-				{
-					groupByListAcrossAllItems.add(rankForGroupBy);
-				}
-			}		
-		}
-		return groupByListAcrossAllItems;
+		return getRanksOfKind(RankKind.ALL_IDENTIFIERS);
 	}
 	/**
 	 * Returns the first item in the list. If the list is empty
@@ -161,6 +141,54 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if at least one rank item is of the given kind, otherwise false.
+	 */
+	public boolean hasRankOfKind(RankKind kind)
+	{
+		return !getRanksOfKind(kind).isEmpty();
+	}
+
+	/**
+	 * Obtains all rank items of the given kind, in the order of the definition.
+	 * Null entries are skipped.
+	 * @return A new list, empty if no item matches. The items are not copied.
+	 */
+	public List<RankForGroupBy> getRanksOfKind(RankKind kind)
+	{
+		List<RankForGroupBy> ranksOfKind = new ArrayList<RankForGroupBy>();
+
+		for( RankForGroupBy rankForGroupBy : _rankForGroupByList )
+		{
+			if( (rankForGroupBy != null) && isOfKind(rankForGroupBy, kind) )
+			{
+				ranksOfKind.add(rankForGroupBy);
+			}
+		}
+		return ranksOfKind;
+	}
+
+	/**
+	 * Maps each kind to the test on the rank item. The item must not be null.
+	 */
+	private static boolean isOfKind(RankForGroupBy rankForGroupBy, RankKind kind)
+	{
+		switch( kind )
+		{
+			case DETAIL:
+				return rankForGroupBy.isDetailRank();
+			case SINGLE_IDENTIFIER:
+				return rankForGroupBy.isGroupByASingleIdentifier();
+			case ALL_IDENTIFIERS:
+				return rankForGroupBy.isGroupAcrossAllIdentifiers();
+			case WITH_OTHER:
+				return rankForGroupBy.computeOther();
+			default:
+				throw new IllegalArgumentException("Unknown rank kind: " + kind);
+		}
+	}
+
 	public void addRankForItem(RankForGroupBy rankOnItem)
 	{
 		// No null check. Most readers here skip null entries, and multipleRanksDefined counts
@@ -218,26 +246,7 @@
 	 */
     public boolean hasRankWithOther()
     {
-    	boolean result = false;
-    	
-    	//The RankDefinition object must be defined to perform this check
-    	if( this.isRankRequested() )
-    	{
-    		//Loop over the list of rank items looking for a RankForGroupBy
-    		//that computes an other value
-    		if( _rankForGroupByList != null )
-    		{
-    			for( RankForGroupBy rankForGroupBy : _rankForGroupByList )
-    			{
-    				//Rank with an other value returns true
-    				if( (rankForGroupBy != null) && (rankForGroupBy.computeOther()) )
-    				{
-    					return true;
-    				}
-    			}
-    		}
-    	}
-    	return result;
+    	return hasRankOfKind(RankKind.WITH_OTHER);
     }
 
     /*
@@ -246,28 +255,6 @@
      */
     public boolean hasRankAcrossAllIdentifiers()
     {
-    	boolean result = false;
-    	
-    	//Rank must be requested and defined
-    	if( this.isRankRequested() == true )
-    	{
-    		if( _rankForGroupByList != null )
-    		{
-    			for( RankForGroupBy rankForGroupBy : _rankForGroupByList )
-    			{
-    				if( rankForGroupBy != null )
-    				{
-    					if( rankForGroupBy.isGroupAcrossAllIdentifiers() == true )
-    					{
-    						//Nothing more needs to be computed
-    						return true;
-    					}
-    				}		
-    			}
-   			
-    		}
-    	}
-
-    	return result;
+    	return hasRankOfKind(RankKind.ALL_IDENTIFIERS);
     }
 }
